The animated scrolling helpers of this list only work sideways. On a vertical list, smoothToCenter and checkAutoAdjust measure lefts and widths and play a horizontal scroll, so the rows never move, and a vertical distance given to the timed scroll methods is dropped as well. Key navigation in a column therefore gets no centring and no peek at the next row. Please make these helpers follow the list's orientation, and let the timed scrolls honour their vertical distance with the same sign convention as the horizontal one. Horizontal lists must scroll exactly as they do now.

The root of the problem sits in computeScroll. Each frame it calls scrollBy with mLastx minus the Scroller's current x, and a literal 0 for the vertical amount. Whatever the Scroller does on its y axis is thrown away there, so no caller can get vertical motion out of it, however carefully the scroll is started.

The second half of the problem is measurement. leftScrollBy reads getLeft and getWidth of the first child, rightScrollBy reads getRight of the last child against the width of the list, and smoothToCenter compares the target's left and right with a slot in the middle of the width. None of these say anything about where a row stands in a column. Mending computeScroll alone would leave the helpers animating the wrong numbers, so both halves have to change together.

Take a vertical list 600 px wide and 1080 px high, with full-width rows 180 px high, and ask smoothToCenter for a row whose top is 720. Today the slot is computed from the width: 300 minus 300 gives 0 on the left and 600 on the right. The row's left is 0 and its right is 600, so neither comparison holds and nothing starts, although the row is well below the middle.

With measurement along the scroll axis, the same call sees a size of 1080 and an item of 180, so the slot runs from 450 to 630. The top at 720 is greater than 450, the Scroller goes from 720 to 450 over 600 ms, and the frame steps add up to a vertical scroll of 270. That brings the row's top to 450, provided there is enough content below to scroll that far.

If the rows are narrower than the list, the present behaviour is stranger still. A row 400 px wide at left 0 in that 600 px list gets a slot of 100 to 500, its right of 400 is less than 500, and an x animation of 100 px runs for 600 ms. A vertical LinearLayoutManager cannot scroll horizontally, so RecyclerView ignores every step and the screen is redrawn for nothing.

The edge adjustment shows the same gap. Say the first visible row has its top at -40 and a height of 200, and it holds focus. Today the start is its left, probably 0, and the end is its width, both on the wrong axis. Measured vertically, the start is -40 and the end is 200, so the distance is 240 and the list scrolls back by up to 240 px, revealing the row above. At the very first item RecyclerView simply stops at the edge.

I could write a vertical twin of each helper, with separate top and bottom versions beside leftScrollBy and rightScrollBy. That would double the arithmetic, and the arithmetic is identical: only the three View getters differ. I prefer small private helpers that return the start edge, the end edge and the extent along the scroll axis, and leave the existing comparisons as they stand. The locals keep names such as left and width, so a comment in smoothToCenter says what they mean on a vertical list.

Another route is to hand vertical lists to RecyclerView's own smooth scrolling. I decide against it because this class already plays its scrolls with its own Scroller, at its own durations, and a column that moves with a different feel from a row would be a new inconsistency. Keeping one engine also means that starting a new helper scroll replaces the running one in the same way on both axes.

For the orientation I ask the LinearLayoutManager through getOrientation. The class comment already states that these helpers assume that layout manager, so the cast adds no new requirement to them. I leave computeScroll free of it: it passes both steps to scrollBy and lets RecyclerView drop the axis that the layout cannot use.

Seeding needs care once there are two axes. Each frame scrolls by the change since the last one, so a stale previous value would show up as a jump on the first frame. I therefore want a single place that sets mLastx and mLasty and then starts the Scroller from those same two values, with 0 on the idle axis. autoAdjustScroll and both branches of smoothToCenter go through it, which also replaces three copies of the seed, start and invalidate sequence.

The horizontal path has to come out the same. For a horizontal list the shared start gives mLastx the old start value, uses y 0 with y distance 0, and passes the same x distance. autoAdjustScroll may compute a duration of 0, and in that case the Scroller must still use its default duration, so the shared start keeps that branch. smoothToCenter always passes 600. With a horizontal target at 700 in a 1000 px list of 200 px items, the Scroller still goes from 700 to 400.

One visible consequence lies outside these two helpers. The timed scrolling methods use the same Scroller, so a non-zero vertical distance that has had no effect until now will move a vertical list. The sign follows the existing convention, where the step is the previous value minus the current one: a Scroller y growing by 30 scrolls the list by -30, just as x does. Flipping it for y only would make the two arguments of one call disagree.

CustomRecycleView extends this class, and the main screen's rvType is one of these lists, so no public signature changes. Whether any caller already invokes these helpers on a vertical list still has to be checked, because such a list will start to move. That is the purpose of the change, but it deserves a look on screen. smoothToCenter also keeps using targetView without a check, so on either axis it serves only an item that is currently laid out.

A test should lay out a vertical list with fixed row heights, call smoothToCenter on a laid-out row below the middle, let the animation finish and check that its top equals half the height minus half the row. It should do the same for a row above the middle, and check both branches of the edge adjustment. A horizontal list with the same sizes turned sideways should reach the same offsets as before, and a vertical distance in a timed scroll should move a column in the opposite sign and leave a row alone.

@@ -3,9 +3,10 @@
  * focused item, sends focus back to that item when focus re-enters the list, and can stop focus
  * from leaving along either axis. requestChildFocus records the position, addFocusables reads it,
  * and focusSearch applies the exit flags and reports exits to a FocusLostListener.
- * getChildDrawingOrder draws the focused child last. A private Scroller drives horizontal
- * scrolling frame by frame through computeScroll. The helpers checkAutoAdjust, smoothToCenter and
- * smoothScrollBy start that Scroller, and they assume a LinearLayoutManager.
+ * getChildDrawingOrder draws the focused child last. A private Scroller drives scrolling on both
+ * axes, frame by frame, through computeScroll. The helpers checkAutoAdjust, smoothToCenter and
+ * smoothScrollBy start that Scroller, and they assume a LinearLayoutManager; the first two follow
+ * its orientation.
  */
 package com.talvavel.education.customview;
 
@@ -45,6 +46,10 @@
      * scroll start must seed it with the start x.
      */
     private int mLastx;
+    /**
+     * Scroller y from the previous frame, the vertical counterpart of mLastx.
+     */
+    private int mLasty;
     private int mTargetPos;
     /**
      * Scroll speed used by autoAdjustScroll: duration equals distance divided by this value, so 30
@@ -241,11 +246,13 @@
         super.computeScroll();
 
         if (mScroller != null && mScroller.computeScrollOffset()) {
-            Log.d(TAG, "getCurrX = " + mScroller.getCurrX());
-            // The step is previous x minus current x. For a Scroller going from -30 to 0, the
-            // frames add up to a scroll of -30, so the content moves 30 px toward the start.
-            scrollBy(mLastx - mScroller.getCurrX(), 0);
+            Log.d(TAG, "getCurrX = " + mScroller.getCurrX() + "  getCurrY = " + mScroller.getCurrY());
+            // The step on each axis is the previous value minus the current one. For a Scroller
+            // going from -30 to 0, the frames add up to a scroll of -30, so the list scrolls 30 px
+            // back toward the start. RecyclerView ignores the axis its layout cannot scroll.
+            scrollBy(mLastx - mScroller.getCurrX(), mLasty - mScroller.getCurrY());
             mLastx = mScroller.getCurrX();
+            mLasty = mScroller.getCurrY();
             postInvalidate();
         }
     }
@@ -285,8 +292,9 @@
 
         Log.d(TAG, "childcount:" + count + "  position:" + position + "  firstvisiableposition:" + firstPosition + "  lastvisiableposition:" + lastPosition);
 
-        // A focus position on the first or second visible item pulls content in from the left. The
-        // last or second-to-last visible item pulls it in from the right.
+        // A focus position on the first or second visible item pulls content in from the left, or
+        // from the top of a vertical list. The last or second-to-last visible item pulls it in
+        // from the right or the bottom.
         if (position == firstPosition + 1 || position == firstPosition) {
             leftScrollBy(position, firstPosition);
         } else if (position == lastPosition - 1 || position == lastPosition) {
@@ -297,14 +305,15 @@
     private void leftScrollBy(int position, int firstPosition) {
         View leftChild = getChildAt(0);
         if (leftChild != null) {
-            int left = leftChild.getLeft();
+            int left = startEdge(leftChild);
             Log.d(TAG, "leftChild left:" + left);
             int dx = 0;
-            // The end value is 0 (the first child's left edge lines up with the list's left edge)
-            // for the second item, or one child width for the first item. That reveals one more
-            // item; for example left -40 and width 200 give a scroll of 240 px toward the start.
+            // The end value is 0 (the first child's start edge lines up with the list's start
+            // edge) for the second item, or one child extent for the first item. That reveals one
+            // more item; for example start -40 and extent 200 give a scroll of 240 px toward the
+            // start.
             if (position == firstPosition) {
-                dx = leftChild.getWidth();
+                dx = extent(leftChild);
             }
             Log.d(TAG, "startleft:" + left + " endleft" + dx);
             autoAdjustScroll(left, dx);
@@ -314,14 +323,14 @@
         View rightChild = getChildAt(getChildCount() - 1);
 
         if (rightChild != null) {
-            int tempRight = rightChild.getRight();
-            // How far the last child sticks out past the right edge. The end value is 0, or minus
-            // one child width when the last visible item has focus.
-            int right = tempRight - getWidth();
+            int tempRight = endEdge(rightChild);
+            // How far the last child sticks out past the right or bottom edge. The end value is 0,
+            // or minus one child extent when the last visible item has focus.
+            int right = tempRight - extent(this);
             Log.d(TAG, "rightChild right:" + tempRight + " dx:" + right);
             int dx = 0;
             if (position == lastPosition) {
-                dx = -1 * rightChild.getWidth();
+                dx = -1 * extent(rightChild);
             }
             Log.d(TAG, "startright:" + right + " endright:" + (dx));
             autoAdjustScroll(right, dx);
@@ -336,18 +345,49 @@
             duration = (int) ((Math.abs(dx - left)) / mPxPerMillsec);
         }
         Log.d(TAG, "duration:" + duration);
-        mLastx = left;
+        startAxisScroll(left, dx - left, duration);
+    }
+
+    /**
+     * Starts the Scroller along the list's scroll axis and seeds the previous-frame values to
+     * match; the other axis stays at 0. A duration of 0 uses the Scroller default.
+     */
+    private void startAxisScroll(int start, int distance, int duration) {
+        boolean vertical = isVerticalList();
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        mLastx = vertical ? 0 : start;
+        mLasty = vertical ? start : 0;
         if (duration > 0) {
-            mScroller.startScroll(left, 0, dx - left, 0, duration);
+            mScroller.startScroll(mLastx, mLasty, dx, dy, duration);
         } else {
-            mScroller.startScroll(left, 0, dx - left, 0);
+            mScroller.startScroll(mLastx, mLasty, dx, dy);
         }
         postInvalidate();
+    }
+
+    private boolean isVerticalList() {
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // Edges and size of a view along the scroll axis of the list.
+    private int startEdge(View view) {
+        return isVerticalList() ? view.getTop() : view.getLeft();
+    }
+
+    private int endEdge(View view) {
+        return isVerticalList() ? view.getBottom() : view.getRight();
+    }
+
+    private int extent(View view) {
+        return isVerticalList() ? view.getHeight() : view.getWidth();
     }
 
     public void smoothToCenter(int position){
         Log.i(TAG, "smoothToCenter:" + position);
-        int width = getWidth();
+        // Measured along the scroll axis: on a vertical list, width stands for the height, and
+        // left and right stand for top and bottom.
+        int width = extent(this);
         int childCount = getChildCount();
         int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -362,10 +402,10 @@
         View lastVisibleView = getChildAt(childCount - 1);
         Log.i(TAG, "first-->left:" + firstVisibleView.getLeft() + "   right:" + firstVisibleView.getRight());
         Log.i(TAG, "last-->left:" + lastVisibleView.getLeft() + "   right:" + lastVisibleView.getRight());
-        int targetLeft = targetView.getLeft();
-        int targetRight = targetView.getRight();
-        Log.i(TAG, "target-->left:" + targetView.getLeft() + "   right:" + targetView.getRight());
-        int itemWidth = targetView.getWidth();
+        int targetLeft = startEdge(targetView);
+        int targetRight = endEdge(targetView);
+        Log.i(TAG, "target-->left:" + targetLeft + "   right:" + targetRight);
+        int itemWidth = extent(targetView);
 
         // Bounds of the centred slot: with a width of 1000 and items 200 wide, the slot runs from
         // 400 to 600.
@@ -378,16 +418,9 @@
         // the content shifts 300 px toward the start. If the target already sits within the slot,
         // nothing moves.
         if (targetLeft > centerViewLeft) {
-            mLastx = targetLeft;//设置mLastx
-
-            mScroller.startScroll(targetLeft, 0, centerViewLeft - targetLeft, 0, 600);
-
-            postInvalidate();
+            startAxisScroll(targetLeft, centerViewLeft - targetLeft, 600);
         } else if (targetRight < centerViewRight) {
-            mLastx = targetRight;
-            mScroller.startScroll(targetRight, 0, centerViewRight - targetRight, 0, 600);
-
-            postInvalidate();
+            startAxisScroll(targetRight, centerViewRight - targetRight, 600);
         }
     }
 
